The resend countdown on the payment password screen does not reflect whether a code can really be requested. It starts on every tap, so when sending the SMS code fails, the user still has to wait the whole period before trying again. The remaining time is only a tally of ticks, so it falls behind if ticks stop while the device sleeps, and it is lost when the screen is recreated. A failed send should free the button at once, the seconds shown should follow real elapsed time, and a running countdown should continue after recreation. The labels and the normal countdown length should stay as they are.

The button handler tv_get_valikey does two things when timeAble is true: it fires the SEND_SMSCODE request, and it immediately greys the label, creates a Timer and sets timeAble to false. Nothing connects the two afterwards. The only code that sets timeAble back to true is the branch in mHandler that runs when secondTotal reaches zero.

That is the cause of the first problem. onFailure and onError both show the message, then look only at TRADE_PASSWORD_CHECK and TRADE_PASSWORD_ADD. A failed SEND_SMSCODE falls through both conditions, so the user reads an error while the button keeps counting down for a code that was never sent. On a screen whose first step depends on that code, this is a plain dead end for the length of the timeout.

The second problem is what secondTotal means. It is a counter that loses one per handled message, not a measure of time. If ticks are late or paused, the number is simply wrong by that amount. A java.util.Timer probably does not fire while the device is in deep sleep, so a user who switches the screen off to wait for the SMS can come back to a count that has hardly moved.

The third problem follows from the same choice. secondTotal starts at MyConst.VALIKEY_TIME_OUT for each new instance and timeAble starts as true, and init does nothing with savedInstanceState around the first changeView call. A recreated screen therefore offers the button again straight away, although the code was requested moments earlier.

All three go away if the state is the moment at which the countdown ends, rather than a number being decremented. I keep that moment in countdownEnd on the SystemClock.elapsedRealtime clock. That clock keeps running during sleep and does not jump when the user changes the wall time, which System.currentTimeMillis would. secondTotal then has no purpose, because the seconds left can be worked out whenever they are needed.

I considered only resetting secondTotal and cancelling the timer in the two error callbacks. That is smaller, but it leaves the tally wrong after sleep and gives nothing sensible to save for a recreated screen. I also considered CountDownTimer. The existing Timer, MyTask and mHandler already deliver a tick on the main thread, though, and only the arithmetic behind the tick is at fault, so replacing the mechanism would touch more than the problem requires.

The work then splits into three small methods. startCountdown takes an end moment, locks the button and starts the Timer; showCountdown draws the current value or ends the countdown; stopCountdown cancels the Timer, clears it and restores the get_valikey_again label in colorMain. The end by timeout and the end by failure share stopCountdown, so the button looks the same in both cases and the existing strings are enough.

The rounding matters. Ticks never land exactly on a second, so I round the remaining milliseconds to the nearest second. Suppose the timeout is 60. The tap shows 60, a tick arriving 1010 ms later finds 58990 ms left and shows 59, and one that measures 999 ms finds 59001 ms and still shows 59. Always rounding up would show 60 twice in the second case. A user who simply waits sees the same sequence as now, N, N-1 and so on, with the button returning where the count would reach zero.

Now the same timeout with the device asleep. The tap happens, five ticks are handled, and then the ticks stop for 40 seconds. Under the present lines secondTotal is 55 when they stop, and the next tick after waking shows 54, although only about 14 seconds remain. Under the new lines that tick computes about 14 and shows it. If the sleep outlasts the deadline, the result is zero or negative and the first tick frees the button.

For a failed send, suppose the error arrives two seconds after the tap. Today the message appears and the label goes on to 57, 56 and further, down to zero. With the change, the callback calls stopCountdown and the user can tap again immediately. If the server refuses because requests come too often, it will refuse the next tap too and say so again, which is more honest than a countdown after a message that never went out.

Order in the tap handler needs care. Today the request goes out before the Timer exists. If HttpHelper reports a missing connection synchronously, which it may, a stop would run first and the countdown would then start regardless. So startCountdown has to come before doRequest. stopCountdown also returns early when timer is null, which makes it safe for a failure that arrives after the countdown has ended. It should cover a late reply to a destroyed screen as well, provided onDestroy clears timer; that has to be checked, because the views may already be unbound by then.

A tick can already be queued when the countdown stops. The handler therefore ignores message 1 when timer is null. If the user has already started another countdown, the stale tick merely redraws the correct remaining time, whereas a decrement would have swallowed a second. One narrow case remains: a failure that arrives only after a second tap would stop that second countdown. It would take a reply slower than the whole timeout, and the consequence is an early unlock, so I accept it.

For recreation, onSaveInstanceState stores countdownEnd while the button is locked, and init restarts from it after the first changeView. I restore only when the time left is positive and no longer than the full timeout, so a value left from an earlier boot cannot lock the button for an arbitrary time. With 41300 ms left the new screen shows 41 and carries on. A request still in flight during recreation reports to the old instance, so its failure does not unlock the new one; that countdown just runs out. PayActivity, TransferActivity and WithdrawActivity launch the screen with PWD_FORGET, and that extra is read exactly as before.

A test should pin down several things: a failed SEND_SMSCODE through either callback unlocks the button at once, including when the failure is reported inside doRequest; other failed requests leave a running countdown alone; the value follows the clock after a gap without ticks; and a recreated screen continues with the remaining seconds, while an expired or implausible saved value leaves the button usable. A second tap during the countdown must still send nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,11 +107,16 @@
      */
     private String valikey = "";
 
-    //时间记录
-    private int secondTotal = MyConst.VALIKEY_TIME_OUT;
-    /**
-     * Ticks every second while a resend countdown runs; secondTotal holds the seconds left and
-     * returns to MyConst.VALIKEY_TIME_OUT when it reaches zero.
+    /**
+     * Saved-state key for countdownEnd; only written while a countdown runs.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    //倒计时结束的时刻（SystemClock.elapsedRealtime）
+    private long countdownEnd = 0;
+    /**
+     * Ticks every second while a resend countdown runs and is null otherwise; each tick works out
+     * the seconds left from countdownEnd, so late or missed ticks do not falsify the count.
      */
     private Timer timer;
     /**
@@ -196,6 +202,15 @@
         // Draws step one before the mode is known; status is still 0 here, so the SMS code panel
         // shows until a check reply says otherwise.
         changeView();
+        // A recreated screen continues the countdown it was showing; the upper bound drops a saved
+        // value that cannot belong to the current clock.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= MyConst.VALIKEY_TIME_OUT * 1000L) {
+                startCountdown(end);
+            }
+        }
         //首次进入：先校验状态  找回密码：直接验证
         if (!getIntent().hasExtra(MyConst.X_KEYWORD) || getIntent().getIntExtra(MyConst.X_KEYWORD, 0) != PWD_FORGET) {
             // Any launch without the PWD_FORGET extra asks the server whether a password exists;
@@ -211,24 +226,63 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                secondTotal--;//倒数的秒数每次少1
-                tv_get_valikey.setText(String.format(getString(R.string.get_valikey_time), secondTotal));
-                // With a full count of N, the click shows N, each tick then shows N-1, N-2 and so
-                // on, and the tick that reaches 0 restores N, stops the timer and re-enables the
-                // button.
-                if (secondTotal == 0) {
-                    //重新开始验证的状态
-                    secondTotal = MyConst.VALIKEY_TIME_OUT;
-                    timer.cancel();
-                    timeAble = true;
-
-                    tv_get_valikey.setText(getString(R.string.get_valikey_again));
-                    tv_get_valikey.setTextColor(getResources().getColor(R.color.colorMain));
-                }
+            // A tick still queued when the countdown stops finds no timer and is ignored.
+            if (msg.what == 1 && timer != null) {
+                showCountdown();
             }
         }
     };
+
+    /**
+     * Locks the resend button until end, a moment on the SystemClock.elapsedRealtime clock.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        timeAble = false;
+        tv_get_valikey.setTextColor(0XFFC8C8C8);
+
+        timer = new Timer();
+        timer.schedule(new MyTask(), 1000, 1000);//等待1秒，间隔1秒
+        showCountdown();
+    }
+
+    /**
+     * Shows the seconds left, or ends the countdown when none are. Rounding to the nearest second
+     * keeps a slightly early or late tick from repeating or skipping a number.
+     */
+    private void showCountdown() {
+        int secondLeft = Math.round((countdownEnd - SystemClock.elapsedRealtime()) / 1000f);
+        if (secondLeft <= 0) {
+            stopCountdown();
+        } else {
+            tv_get_valikey.setText(String.format(getString(R.string.get_valikey_time), secondLeft));
+        }
+    }
+
+    /**
+     * Ends a running countdown, by timeout or after a failed send, and re-enables the button;
+     * does nothing when no countdown runs.
+     */
+    private void stopCountdown() {
+        if (timer == null) {
+            return;
+        }
+        //重新开始验证的状态
+        timer.cancel();
+        timer = null;
+        timeAble = true;
+
+        tv_get_valikey.setText(getString(R.string.get_valikey_again));
+        tv_get_valikey.setTextColor(getResources().getColor(R.color.colorMain));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!timeAble) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
 
     /**
      * Shows only the panel for step and prepares its input. Step one clears the code and both
@@ -319,14 +373,9 @@
     void tv_get_valikey(View view) {
         // A click during a running countdown does nothing.
         if (timeAble) {
+            // Started before the request, so a failure reported at once finds a countdown to stop.
+            startCountdown(SystemClock.elapsedRealtime() + MyConst.VALIKEY_TIME_OUT * 1000L);
             doRequest(ApiReqCode.SEND_SMSCODE);
-
-            tv_get_valikey.setText(String.format(getString(R.string.get_valikey_time), secondTotal));
-            tv_get_valikey.setTextColor(0XFFC8C8C8);
-
-            timer = new Timer();
-            timeAble = false;
-            timer.schedule(new MyTask(), 1000, 1000);//等待1秒，间隔1秒
         }
     }
 
@@ -424,9 +473,13 @@
     @Override
     public void onFailure(int what, String error) {
         // A failed status check closes the screen because the mode is unknown. A failed add calls
-        // ll_back, which at step three in set mode offers the restart dialog. Other failures only
-        // show the message.
+        // ll_back, which at step three in set mode offers the restart dialog. A failed SMS send
+        // frees the resend button. Other failures only show the message.
         ToastUtil.showToast(error);
+
+        if (what == ApiReqCode.SEND_SMSCODE) {
+            stopCountdown();
+        }
 
         if (what == ApiReqCode.TRADE_PASSWORD_CHECK) {
             finish();
@@ -440,6 +493,10 @@
     public void onError(int what, Object obj, String msg) {
         // Transport errors are handled the same way as onFailure.
         ToastUtil.showToast(msg);
+
+        if (what == ApiReqCode.SEND_SMSCODE) {
+            stopCountdown();
+        }
 
         if (what == ApiReqCode.TRADE_PASSWORD_CHECK) {
             finish();
